When the percentage dialog opens, its decimal-places spinner should match the format it is given. Today any percentage format without the literal text "0.0" presets it to 0, so "#.00%" and "0.##%" both lose their two places if the user just presses OK. Digits in quoted text, bracketed conditions or later sections can also be mistaken for decimals.

The preset should reflect the decimal digits, required or optional, in the first section of a percentage format, and never exceed what the spinner offers. Other formats should otherwise keep the preset they get now.

The method refreshDialogUI receives a format string and has to turn it into a number for the decimal-places spinner. It starts nDecimalPlaces at -1, asks whether the string contains "0.0" anywhere, and only then calls CellFormatUtils.getDecimalPointCount. If the substring is absent the value stays at -1, is raised to 0, and goes to setDecimalPlace. So a plain substring search decides whether the format has decimals at all.

That search is too narrow in one direction. A decimal part is a run of digit placeholders after the point, and the placeholder before the point need not be a zero. For "#.00%" the characters around the point are "#.0", so the test fails and the spinner shows 0 although the format has two places. For "0.##%" the point is followed by an optional digit, the test fails again, and the result is again 0. Even ".0%" comes out as 0.

It is also too broad in the other direction, because it looks at the whole string. In "[<0.05]0%" the text "0.0" belongs to a condition, not to the number pattern, yet the test succeeds and the format goes to the counting helper. The same happens with "0%;-0.00%", where only the second section has decimals. What getDecimalPointCount answers for such strings probably depends on where it finds the first point, and I don't want the preset to rest on that.

The wrong preset matters because it is not merely cosmetic. As the header comment says, OK applies a format built from the chosen count. A user who opens the dialog on a cell formatted "#.00%" and confirms without touching the spinner therefore ends up with zero places. The dialog should start from what the format really says, so that confirming it keeps the precision.

Loosening the substring test, for instance by searching for "." alone, would be the smallest step, but it makes the second problem worse: every point in quoted text or in a condition would count. It would also affect formats that are not percentages. A time pattern such as "mm:ss.00" has a point followed by zeros, gives 0 today, and would suddenly give 2. Since this dialog is about percentages, I prefer to read percentage formats properly and leave all others on the path they already take.

So I want a small scan over the format, private to this class. It walks the first section only, stopping at an unquoted semicolon, and counts the placeholders '0', '#' and '?' that directly follow the first decimal point. It notes whether it meets a percent sign outside literal text. If it does, it returns the count, which may well be 0; if not, it returns -1. The existing "0.0" test then runs only when the answer is -1, so "mm:ss.00" still ends at 0 and "#,##0.00" still goes to getDecimalPointCount as before.

Literal text needs care inside that scan. Quoted strings and bracketed parts are skipped up to their closing character, and a backslash, underscore or asterisk takes the next character with it, since that character is not part of the number pattern. If a quote or bracket is never closed, the scan simply ends at the end of the string instead of failing. The first section is the right one to trust because it is what positive values normally use, and one spinner can't express different counts per section anyway.

Working through the examples: "#.00%" gives 0 under the present test; with the scan the point opens the decimal run, two zeros are counted, the percent sign confirms the kind, and the result is 2. "0.##%" likewise moves from 0 to 2. For "[<0.05]0%" the bracket is skipped, no point remains, and the result is 0. "0%;-0.00%" also gives 0, because the scan stops at the semicolon. An exponent such as in "0.00E+00%" ends the run at the letter, leaving 2.

Counting '#' as a decimal is a deliberate choice. The spinner knows only a number of places, not whether they are optional, so "0.##%" has to map to something. Two places keeps every digit the format could show, whereas 0 throws them away. The optional nature of the digits is still lost on OK, but that is a limit of the dialog, not of the reading.

The count can also exceed what the spinner holds, since nothing bounds it before setDecimalPlace. Whether that method copes with a position past the end still has to be checked, so I would rather not hand it one. The adapter is at hand where the dialog is built, so its entry count minus one can be remembered as the upper limit, on the assumption that the entries run upward from 0. Until a dialog exists the limit is Integer.MAX_VALUE, which means no limit and matches present behaviour. This bound applies to every format, percentage or not.

CalcEditorActivity constructs this action with itself and an id, and nothing about that constructor needs to change. A test should pin down the preset for "0%", "0.00%", "#.00%", "0.##%" and ".0%", then the literal cases with quotes, brackets and an escaped percent sign, then a second section with more decimals than the first. It should also check that "mm:ss.00" stays at 0, and that a percentage format with more decimals than the spinner has entries selects the last one.

@@ -3,7 +3,9 @@
  * decimal-places spinner. On OK, the first format in category 6 of the default format list has its
  * "0" replaced by the decimal string for the chosen count, and the book's style id for the result
  * is applied. Percentage is then recorded as the last category. refreshDialogUI reads the decimal
- * count back from an existing format to preset the spinner.
+ * count back from an existing format to preset the spinner. For a percentage format it counts the
+ * digit placeholders after the decimal point of the first section, leaving out literal text and
+ * bracketed parts. The preset never exceeds the largest entry of the spinner.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -25,6 +27,9 @@
 
 public final class FormatPercentage extends FormatAction implements DialogInterface.OnClickListener {
     
+    // Largest count the decimal places spinner offers. There is no limit until the dialog is created.
+    private int maxDecimalPlaces = Integer.MAX_VALUE;
+    
     public FormatPercentage(CalcEditorActivity activity, int minSdkVerison) {
         super(activity, R.id.calc_act_num_percentage);
     }
@@ -43,6 +48,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainApp, android.R.layout.simple_spinner_item, CellFormatUtils.getDecimalPlaces());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         decimalPlaces.setAdapter(adapter);
+        maxDecimalPlaces = adapter.getCount() - 1;
         
         builder.setTitle(R.string.calc_fmt_percentage);
         
@@ -90,10 +96,10 @@
     
     protected final void refreshDialogUI(String format) {
         
-        int nDecimalPlaces = -1;
-        // Decimal places are counted only when the format contains "0.0". Otherwise the spinner is
-        // set to 0 below.
-        if (format.indexOf("0.0") != -1) {
+        int nDecimalPlaces = countPercentDecimals(format);
+        // For a format that is not a percentage, decimal places are counted only when it contains
+        // "0.0". Otherwise the spinner is set to 0 below.
+        if (nDecimalPlaces < 0 && format.indexOf("0.0") != -1) {
             String strDecimalPoint;
             nDecimalPlaces = CellFormatUtils.getDecimalPointCount(format);
             strDecimalPoint = CellFormatUtils.getDecimalPointFor(nDecimalPlaces);
@@ -101,6 +107,54 @@
         }         
         
         if (nDecimalPlaces < 0) nDecimalPlaces = 0;
+        if (nDecimalPlaces > maxDecimalPlaces) nDecimalPlaces = maxDecimalPlaces;
         setDecimalPlace(nDecimalPlaces);
     }
+    
+    // Returns the number of decimal places in the first section of a percentage format, or -1 if
+    // that section has no percent sign outside literal text.
+    private static int countPercentDecimals(String format) {
+        boolean isPercent = false;
+        boolean pointFound = false;
+        boolean inDecimals = false;
+        int count = 0;
+        
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == ';') break;
+            
+            if (inDecimals && (c == '0' || c == '#' || c == '?')) {
+                count++;
+                continue;
+            }
+            
+            // Any other character ends the decimals. Only the first point can start them.
+            inDecimals = false;
+            if (c == '.') {
+                inDecimals = !pointFound;
+                pointFound = true;
+            } else if (c == '%') {
+                isPercent = true;
+            } else {
+                i = skipLiteral(format, i);
+            }
+        }
+        
+        return isPercent ? count : -1;
+    }
+    
+    // Returns the index of the last character of the literal or bracketed part starting at index,
+    // or index itself if no such part starts there.
+    private static int skipLiteral(String format, int index) {
+        char c = format.charAt(index);
+        if (c == '\\' || c == '_' || c == '*') {
+            return index + 1;
+        }
+        if (c == '"' || c == '[') {
+            int end = format.indexOf(c == '[' ? ']' : '"', index + 1);
+            // An unclosed part runs to the end of the format.
+            return end == -1 ? format.length() : end;
+        }
+        return index;
+    }
 }
